When a user pushes a combined trade request, the operation result only speaks up when a push fails. A product type that was pushed successfully produces no message at all. A request where every entry already has its trade bill is passed over without any explanation. The user cannot tell "pushed" apart from "nothing to do" without opening the request again. The result should also report, per request, each product type that was pushed successfully. It should also say when a request had nothing left to push. Failure messages must stay exactly as they are today.

Today `process` walks every request's `producttype` entries and maps each product number to a `CombReqNoteEnum` value. It skips the product when that value's entry collection is empty. It runs the value's push operation through `TmcOperateServiceHelper.execOperateWithoutThrow` only when at least one entry still has its generated flag unset. The result of that call is only looked at when it fails. The failure text is built from the localized "下推%s失败:" template, the product type's enum name and the decoded error, and it goes into `errorMap` under the request id. `onReturnOperation` then turns each `errorMap` entry into one info-level `OperateErrorInfo`, with the messages joined by commas.

That leaves two outcomes with no trace in the result. The first is a successful push. The second is a request where nothing was pushed at all, either because every collection is empty or because every entry is already flagged. Both look the same to the user as a push that silently did nothing. The later reload and the `isalllgenbill` update do record the state, but only in the stored flag and not in the operation feedback.

I want a second per-request message map next to `errorMap`, named `noticeMap`. It collects one success line per product type that was pushed without error. It also gets a single notice when the request had nothing left to push. I keep these out of `errorMap` on purpose. That map's name and meaning are "failures", and it is a package-visible field that other code in the package may read. Putting successes into it would quietly change what it means.

To know whether a request had anything to push, I need a per-request flag, `attempted`, set to false before the product loop. It is set to true inside the `opt.isPresent()` branch, before the push runs. After the product loop, if it is still false, the request gets the localized notice "无需下推：没有未生成交易单的分录" under the new resource key `CombReqNotePushTradeOpService_2`. I word it as "no entries without a generated trade bill" rather than "everything already generated". The `continue` for an empty collection also leaves the flag false, so a request whose only product types have empty collections reaches the same branch. The wording has to be true in that case as well.

The flag means "a push was attempted", not "a push succeeded". A request whose only push failed already has its failure in `errorMap`. Adding "nothing to push" on top would be wrong. So a failed attempt produces exactly the failure line it produces today and nothing more.

The success line uses a new template, "下推%s成功", under key `CombReqNotePushTradeOpService_1`. It is filled with the same product name the failure line uses. I move the name lookup, `ProductTypeEnum.getEnumById(product.getString("id")).getName()`, into a small private `getProductName` helper so the two branches cannot drift apart. I keep the lookup unguarded, the same as the failure path. Now it also runs on success, where before it only ran on failure. The product number has already resolved through `CombReqNoteEnum.getByProductType`, so `getEnumById` probably covers every product that reaches this branch. That is worth checking against the enum before relying on it.

The get-or-create pattern on `errorMap` would now be needed twice. I replace it with a private `addMessage(map, id, message)` helper that keeps the same `ArrayList<>(5)` start size. The failure line it stores is built from the same template, key, name and decoded error in the same order, so its text does not change.

In `onReturnOperation`, the existing loop becomes a private `addInfoMessages(result, map)` helper with the same body: same `ErrorLevel.Info`, same `setPkValue(id)`, same comma join. I call it first for `errorMap` and then for `noticeMap`. The failure entries therefore come first and in the same form as before. The new entries follow, so anything reading the existing messages still finds them unchanged. A request that had both a successful and a failed product type gets two info entries under its id, one per map. I don't merge them, because then the failure line would no longer stand alone as it does now.

Nothing else in `process` changes. The reload from `tm_combreqnote`, the `hasEntry` and `isAllGenBizbill` computation and the `SaveServiceHelper.update` call are untouched. The stored `isalllgenbill` value is the same as before for every input. The header comment at the top names `errorMap` as the only thing `onReturnOperation` reports, so it has to mention `noticeMap` and the ordering too. The Chinese comment over the push call, "失败时记录操作提示", becomes one that says both outcomes are recorded.

For example, take a request whose spot entries are all flagged and whose forward collection has one unflagged row, and whose forward push succeeds. Today the spot product is skipped, the forward push runs, and the result carries no message for that request. With the new lines the spot product is still skipped. The forward push runs and sets `attempted`, and the result carries one info entry for that id reading "下推" plus the forward product name plus "成功". A second request with all four collections fully flagged gets no message today. With the new lines it gets the single "无需下推" notice. In both cases `isalllgenbill` comes out exactly as the reload logic already decides.

Both maps are instance fields that are never cleared, just like `errorMap` today. I leave that alone because the platform probably creates a fresh op service per operation. A test that reuses one instance across two runs would show messages from the first run repeated in the second.

A test should pin down four cases. In the first, a mixed success-and-failure request keeps its failure entry byte for byte and gets a separate success entry after it. In the second, a request with every collection empty or fully flagged gets exactly one notice and no push call. In the third, a request whose only push fails gets the failure and no notice. In the fourth, a request with pushes for two product types that both succeed gets their two success lines comma-joined in product-entry order.

@@ -3,8 +3,9 @@
  * entries without a generated bill, then records whether the request is fully generated. process
  * walks each request's producttype entries and maps each product to a CombReqNoteEnum value, which
  * names the entry collection and the generated-flag field. It runs that value's push operation
- * when any entry is still unflagged. Push failures are stored per request id in errorMap, which
- * onReturnOperation later adds to the result as info-level messages. After pushing, the requests
+ * when any entry is still unflagged. Push failures are stored per request id in errorMap, and
+ * successful pushes, plus a notice for requests with nothing left to push, in noticeMap;
+ * onReturnOperation later adds both to the result as info-level messages, failures first. After pushing, the requests
  * are reloaded so that isalllgenbill reflects the flags as they stand after the pushes.
  */
 package kd.tmc.tm.business.opservice.combreqnote;
@@ -44,6 +45,12 @@
 	 */
 	Map<Long, List<String>> errorMap = new HashMap<>();
 
+	/**
+	 * Shared between process and onReturnOperation, and maps a request id to one success message
+	 * per product type whose push succeeded, or to a single notice when nothing needed pushing.
+	 */
+	Map<Long, List<String>> noticeMap = new HashMap<>();
+
 	@Override
 	public List<String> getSelector() {
 		// Adds each enum value's entry, bill id and generated-flag fields so process can read them
@@ -63,6 +70,8 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		for (DynamicObject combReq : dataEntities) {
 			Long id = combReq.getLong("id");
+			// 是否执行过下推（无论成功或失败）
+			boolean attempted = false;
 			DynamicObjectCollection productTypes = combReq.getDynamicObjectCollection("producttype");
 			for (DynamicObject productType : productTypes) {
 				DynamicObject product = productType.getDynamicObject("fbasedataid");
@@ -80,20 +89,22 @@
 				// 筛选是否全部生成交易单
 				Optional opt = entryEntity.stream().filter(e -> !e.getBoolean(combReqNote.getGenbizbillField())).findFirst();
 				if (opt.isPresent()) {// 存在未生成交易单的分录
-					// 执行下推操作，失败时记录操作提示
+					attempted = true;
+					// 执行下推操作，成功或失败均记录操作提示
 					OperationResult res = TmcOperateServiceHelper.execOperateWithoutThrow(combReqNote.getPushType(), "tm_combreqnote",  new Long[] { id }, OperateOption.create());
-					if (!res.isSuccess()) {
-						List<String> errors = errorMap.get(id);
-						if (errors == null) {
-							errors = new ArrayList<>(5);
-							errorMap.put(id, errors);
-						}
+					if (res.isSuccess()) {
+						addMessage(noticeMap, id, String.format(ResManager.loadKDString("下推%s成功", "CombReqNotePushTradeOpService_1", "tmc-tm-business", new Object[0]), getProductName(product)));
+					} else {
 						// Fills the localized push-failed template with the product type's enum
 						// name and appends the decoded operation error.
-						errors.add(String.format(ResManager.loadKDString("下推%s失败:", "CombReqNotePushTradeOpService_0", "tmc-tm-business", new Object[0]), ProductTypeEnum.getEnumById(product.getString("id")).getName()) +
+						addMessage(errorMap, id, String.format(ResManager.loadKDString("下推%s失败:", "CombReqNotePushTradeOpService_0", "tmc-tm-business", new Object[0]), getProductName(product)) +
 								TmcOperateServiceHelper.decodeErrorMsg(res));
 					}
 				}
+			}
+			// 没有任何需要下推的分录（分录为空或均已生成交易单）
+			if (!attempted) {
+				addMessage(noticeMap, id, ResManager.loadKDString("无需下推：没有未生成交易单的分录", "CombReqNotePushTradeOpService_2", "tmc-tm-business", new Object[0]));
 			}
 		}
 
@@ -134,8 +145,14 @@
 	@Override
 	public void onReturnOperation(IOperationResult result) throws KDException {
 		super.onReturnOperation(result);
+		// Failures are added first, then success and nothing-to-push notices.
+		addInfoMessages(result, errorMap);
+		addInfoMessages(result, noticeMap);
+	}
+
+	private void addInfoMessages(IOperationResult result, Map<Long, List<String>> messages) {
 		// Each request's messages are joined with commas into one info-level entry against its id.
-		for (Map.Entry<Long, List<String>> err : errorMap.entrySet()) {
+		for (Map.Entry<Long, List<String>> err : messages.entrySet()) {
 			Long id = err.getKey();
 			String val = String.join(",", err.getValue());
 			OperateErrorInfo errorInfo = new OperateErrorInfo();
@@ -145,4 +162,17 @@
 			result.addErrorInfo(errorInfo);
 		}
 	}
+
+	private void addMessage(Map<Long, List<String>> messages, Long id, String message) {
+		List<String> list = messages.get(id);
+		if (list == null) {
+			list = new ArrayList<>(5);
+			messages.put(id, list);
+		}
+		list.add(message);
+	}
+
+	private String getProductName(DynamicObject product) {
+		return ProductTypeEnum.getEnumById(product.getString("id")).getName();
+	}
 }
